When a second answer to the two-option prompt arrives after one is already stored, it silently replaces the stored choice. The first answer should stand: a late answer should leave the saved setting and selected state alone and send no confirmation, but still move the player on.

Both option branches of handleState treat every answer as the first one. FIRST_OPTION sends its confirmation, writes to the PlayerFileStore, saves, sets SelectionState.FIRST_SELECTED and hands over to BaseHandler; SECOND_OPTION does the same with its own values. Neither looks at what the store already holds. If two players have the prompt open, or one player answers twice, the last answer wins and the earlier player has been told something that is no longer true.

I want each branch to ask the store whether its key is present before doing anything visible. That means fetching the store and the key ahead of the confirmation, because a check placed just before the set call would still confirm a choice that is then dropped. A late answer still goes to BaseHandler.super.handleState, since that call probably carries the player past the prompt, and a plain break would leave them stuck. I keep the check inside the two cases rather than ahead of the switch, so the default case goes on doing nothing for any other action.

Take an empty store where player A picks FIRST_OPTION and player B then picks SECOND_OPTION. Today the store ends with the linkSite18 value and the state is SECOND_SELECTED. With the check, A's answer stores the linkSite14 value and sets FIRST_SELECTED; B's answer finds the key, so both stay as they are, B gets no confirmation, and BaseHandler still receives B's action. A lone first answer gives the same message, value and state as before.

This relies on linkSite13 and linkSite17 yielding the same key. They probably do, as the two branches record alternatives of one choice, but it has to be checked, and a test that answers in both orders would pin it down. The test should also repeat the same option and assert one confirmation and one save. The lookup and the write are not atomic, so two truly simultaneous answers could still both pass; I accept that for a prompt answered by hand. Anyone who answers and then changes their mind keeps the first choice too, which is the intended outcome.

@@ -323,17 +323,29 @@
     public void handleState(CallSiteStrings pluginInstance, LoginPlayer player, SessionStore session, ActionType action) {
         switch (action) {
             case FIRST_OPTION:
+                PlayerFileStore fileStore = pluginInstance.getDataStorage().getFileStore();
+                String key = linkSite13(flagAo, seedAp ^ seedAq);
+                if (fileStore.contains(key)) {
+                    // Already answered: keep the stored choice and only move the player on.
+                    BaseHandler.super.handleState(pluginInstance, player, session, action);
+                    break;
+                }
                 player.sendObject(session.hasLoginFlag() ? linkSite11(flagAj, seedAk) : linkSite12(flagAl, seedAm ^ seedAn));
-                PlayerFileStore fileStore = pluginInstance.getDataStorage().getFileStore();
-                fileStore.set(linkSite13(flagAo, seedAp ^ seedAq), linkSite14(flagAr, seedAs ^ seedAt));
+                fileStore.set(key, linkSite14(flagAr, seedAs ^ seedAt));
                 fileStore.save();
                 pluginInstance.getStateTracker().setState(SelectionState.FIRST_SELECTED);
                 BaseHandler.super.handleState(pluginInstance, player, session, action);
                 break;
             case SECOND_OPTION:
+                PlayerFileStore fileStore1 = pluginInstance.getDataStorage().getFileStore();
+                String key1 = linkSite17(flagAz & flagBa, seedBb);
+                if (fileStore1.contains(key1)) {
+                    // Already answered: keep the stored choice and only move the player on.
+                    BaseHandler.super.handleState(pluginInstance, player, session, action);
+                    break;
+                }
                 player.sendObject(session.hasLoginFlag() ? linkSite15(maskAu, seedAv ^ seedAw) : linkSite16(flagAx, seedAy));
-                PlayerFileStore fileStore1 = pluginInstance.getDataStorage().getFileStore();
-                fileStore1.set(linkSite17(flagAz & flagBa, seedBb), linkSite18(stringTableSize, seedBd));
+                fileStore1.set(key1, linkSite18(stringTableSize, seedBd));
                 fileStore1.save();
                 pluginInstance.getStateTracker().setState(SelectionState.SECOND_SELECTED);
                 BaseHandler.super.handleState(pluginInstance, player, session, action);
